The account-info screen uses a single loading indicator for the province list, the city list, the permit upload and the save request. Each request hides it on its own when it finishes, whether or not another request still needs it. The province request even hides an indicator it never showed. So the spinner can vanish while cities are still loading or while a save is still in flight, and the user may tap save again and submit twice. The indicator should stay up until every request that needs it has finished.

Each request in this presenter drives one shared view-level loading state through `mRootView.showLoading()` and `mRootView.hideLoading()`. `getCityList` shows it in `doOnSubscribe` and hides it in `doFinally`. `getAreaList` has an empty `doOnSubscribe` but still calls `hideAreaLoading()` in `doFinally`, which calls `hideLoading()`. The save chain shows it in `showUploadLoading` or `showSaveLoading`, then hides it in `hideSaveLoading` or in the upload's failure branches. Nothing records how many requests currently want the indicator, so the first one to finish turns it off for everyone.

Two concrete cases show the flaw. Suppose the screen starts the city and province loads together, which it probably does when it opens. The city request shows the spinner and the province request shows nothing. If the province reply arrives first, `hideAreaLoading` takes the spinner away while the city list is still pending. The second case matters more. The user taps save while the province list is still loading. `submitAccountInfo` shows the spinner through `showSaveLoading(true, …)`, the province reply lands, and the spinner disappears mid-save. The user now sees an idle screen and can trigger `saveInfo` again, which sends the same account data twice.

The root cause is that show and hide are treated as absolute commands, not as a hold and a release. I want a small counter in the presenter. Acquiring shows the indicator only when the count goes from zero to one. Releasing hides it only when the count drops back to zero. Every existing show point becomes an acquire and every existing hide point becomes a release. The view interface does not change, and the view still only ever sees `showLoading` and `hideLoading`.

I also considered dropping the `doFinally` hide from `getAreaList`, so that the province load stays invisible and silent. That fixes the stray hide but leaves the province load without any feedback, and the `doFinally(() -> hideAreaLoading())` already there suggests the province request was meant to show loading like the city request. So `getAreaList` will acquire through `showAreaLoading`, just as `getCityList` does. That makes the two list requests symmetric and keeps every release matched by an acquire. One visible difference follows: the spinner now also appears while provinces load.

The upload handoff needs care, because it is the one place where loading deliberately crosses two requests. `uploadPermitImage` acquires once in `showUploadLoading`, and its `doFinally` is empty. On success it calls `attachPermitUrl` with a non-empty list, so `isEmptyImg` is false and `showSaveLoading` does not acquire again. `hideSaveLoading` in the submit's `doFinally` then releases that single hold. On the direct path, `isEmptyImg` is true, so the submit acquires and releases its own hold. Both paths stay balanced. Each failure branch in the upload's `onNext`, and its `onError`, must release instead of calling `hideLoading()` outright. Otherwise a failed upload during a city load would still kill the city's spinner.

On threading, I expect every touch of the counter to happen on the main thread. Every `doFinally` call sits after `observeOn(AndroidSchedulers.mainThread())`, and the upload's `onNext` and `onError` are delivered there too. The `doOnSubscribe` callbacks run on the thread that subscribes, which is probably the main thread because these methods are driven from the view. So a plain `int` field is enough and needs no synchronisation.

For edge cases, a release with the count already at zero must not go negative, and it must not call `hideLoading`. The release guards on `mLoadingCount > 0` before decrementing. That makes an unmatched release harmless, whereas it would otherwise poison later acquires. Disposal through the lifecycle binding still runs the `doFinally` releases, so a request torn down mid-flight still gives up its hold. The upload's empty `doFinally` means a disposal during the upload keeps its hold, but that only happens when the view is going away.

Several comments describe the old behaviour and have to be mended. Those are the comment in `getAreaList` saying its `doOnSubscribe` shows nothing, and the one on `hideAreaLoading` about the shared state. The wording about hiding in `uploadPermitImage`, `submitAccountInfo` and `showSaveLoading` needs the same fix. The new field gets a short note on its main-thread-only use.

Worked through, the save-during-province-load case now runs like this. The province acquire takes the count from 0 to 1 and shows the spinner. The save acquire takes it from 1 to 2 with no extra show. The province release drops it to 1, with no hide. The save's `doFinally` drops it to 0 and hides. Under the present code the same sequence hides the spinner at the province reply. For the upload path alone, the count goes to 1 at upload and stays 1 through the handoff. It returns to 0 when the submit finishes or the upload fails, so the view sees exactly one show and one hide, as it does today.

A test should drive these sequences against a mock view. Start a city load and a save, complete the city load first, and assert that `hideLoading` has not been called until the save completes. Also assert one show and one hide for a successful upload followed by a submit. Then assert that an upload failure during a pending list load leaves the spinner up until the list load finishes.

@@ -63,6 +63,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Number of requests currently holding the shared loading indicator; touched only on the main
+     * thread from doOnSubscribe, doFinally and the upload reply callbacks.
+     */
+    private int mLoadingCount;
 
     public AccountInfoPresenter(UploadModel model, AreaView rootView) {
         super(model, rootView);
@@ -86,12 +91,12 @@
         // Sends params as JSON through mModel.deleteFile and reads the reply as an AreaListBean. A
         // null reply shows null_error, a failed reply shows its resInfo, and a successful reply
         // with a non-empty list goes to showProvinces; an empty param or empty list shows nothing.
-        // Loading is hidden in doFinally, which runs on completion, error or disposal, while the
-        // doOnSubscribe step here shows nothing.
+        // Loading is acquired on subscribe and released in doFinally, which runs on completion,
+        // error or disposal, the same way as getCityList.
         mModel.deleteFile(CommonUtils.toJson(params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> showAreaLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideAreaLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -220,23 +225,42 @@
      * 显示区域列表加载进度
      */
     private void showAreaLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        acquireLoading();
     }
 
     /**
      * 隐藏区域列表加载进度
      */
     private void hideAreaLoading() throws Exception {
-        // hideAreaLoading and hideCityLoading both end in the same hideLoading call, so the view
-        // has one shared loading state for both list requests.
-        mRootView.hideLoading();
+        // hideAreaLoading and hideCityLoading only release their hold on the shared loading
+        // state, so the indicator stays up while any other request still holds it.
+        releaseLoading();
     }
 
     /**
      * 隐藏城市列表加载进度
      */
     private void hideCityLoading() throws Exception {
-        mRootView.hideLoading();
+        releaseLoading();
+    }
+
+    /**
+     * 占用共享加载进度，首个占用时显示
+     */
+    private void acquireLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * 释放共享加载进度，全部释放后隐藏
+     */
+    private void releaseLoading() {
+        // An unmatched release leaves the count at zero and does not touch the view.
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -395,9 +419,9 @@
      * @param params 提交信息参数
      */
     private void uploadPermitImage(Map<String, RequestBody> maps, Map<String, Object> params) {
-        // Uploads the multipart map through mModel.uploadFiles. Loading shows on subscribe but
-        // doFinally does nothing, because on success the loading must stay visible while
-        // submitAccountInfo runs; each failure branch below hides it explicitly.
+        // Uploads the multipart map through mModel.uploadFiles. Loading is acquired on subscribe
+        // but doFinally does nothing, because on success the hold passes to submitAccountInfo,
+        // whose doFinally releases it; each failure branch below releases it explicitly.
         mModel.uploadFiles(maps)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -427,14 +451,14 @@
                                 }
                                 // Reached when the upload succeeded but returned no usable image,
                                 // so the save chain stops here.
-                                mRootView.hideLoading();
+                                releaseLoading();
                                 mRootView.showErrorMessage(mApplication.getString(R.string.null_error));
                             } else {
-                                mRootView.hideLoading();
+                                releaseLoading();
                                 mRootView.showErrorMessage(String.valueOf(baseJson.getResInfo()));
                             }
                         } else {
-                            mRootView.hideLoading();
+                            releaseLoading();
                             mRootView.showErrorMessage(mApplication.getString(R.string.null_error));
                         }
                     }
@@ -442,7 +466,7 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        releaseLoading();
                         mRootView.showErrorMessage(mApplication.getString(R.string.null_error));
                     }
                 });
@@ -474,8 +498,8 @@
      */
     private void submitAccountInfo(Map<String, Object> params, boolean isEmptyImg) {
         // Submits params as JSON through mModel.getUploadToken; a successful reply calls
-        // finishAreaLoad, and any other outcome shows a message. doFinally hides loading in every
-        // case, which covers both the upload path and the direct path.
+        // finishAreaLoad, and any other outcome shows a message. doFinally releases the save's
+        // loading hold in every case, which covers both the upload path and the direct path.
         mModel.getUploadToken(CommonUtils.toJson(params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -509,17 +533,17 @@
      * 隐藏保存加载进度
      */
     private void hideSaveLoading() throws Exception {
-        mRootView.hideLoading();
+        releaseLoading();
     }
 
     /**
      * 显示保存加载进度
      */
     private void showSaveLoading(boolean isEmptyImg, Disposable disposable) throws Exception {
-        // Skips showLoading after an upload, because showUploadLoading already showed it and the
-        // upload's success path left it visible.
+        // Skips acquiring after an upload, because showUploadLoading already holds the loading and
+        // the upload's success path kept that hold for hideSaveLoading to release.
         if (isEmptyImg) {
-            mRootView.showLoading();
+            acquireLoading();
         }
     }
 
@@ -527,7 +551,7 @@
      * 显示上传加载进度
      */
     private void showUploadLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        acquireLoading();
     }
 
     /**
